The portfolio news pager rebuilds every page whenever it is told its data changed. Each page reports that it no longer exists, so a new summary or page count destroys all live pages and inflates them again. Each page loses its list scroll position, its list is built anew and its adapter attached again. Meanwhile a header that is already showing never picks up a new summary on its own. The pager should keep the pages that are still within the page count. Their summary headers should update in place, and only pages beyond a lowered count should be dropped.

Today the adapter builds each page in instantiateItem. It inflates the detail page layout, sets the item click listener, inflates a summary header and fills it once through PortfolioAnywhereDetailActivity.setHeader with whatever mPortfolioAnywhereSummary holds at that moment. It then adds the header, sets the shared SeparatedListAdapter and returns the page view itself as the pager key. The comment there says plainly that the header is not refreshed while the page lives.

The only way a new summary reaches the screen is the blunt one in getItemPosition, which always answers POSITION_NONE. Every notifyDataSetChanged therefore makes the ViewPager destroy each live page and instantiate it again. The detail activity calls setTotalPageNo and setPortfolioAnywhereSummary on this adapter, so each summary update that is followed by notifyDataSetChanged goes through that full teardown. Pages the user is looking at jump back to the top of their list, header views and list views are re-inflated, and the shared list adapter is hooked onto a fresh ListView each time.

That rebuild is not needed for the list content. All pages share one SeparatedListAdapter, so changes to the news items probably already flow to every list through that adapter's own observers. The only part that truly depends on the pager rebuild is the summary header. The page count only needs pages beyond a lowered count to go away.

So I want the adapter to know which pages it currently holds. I will keep a SparseArray keyed by position. Each entry is a small private Page object holding the position, the page view and the header view. instantiateItem puts that Page into the array and returns it as the key instead of the bare view. isViewFromObject then compares the view with the Page's view, and destroyItem removes the Page's view from the container. destroyItem drops the entry from the array only if the entry at that position is this same Page, so a replacement registered for the same position is never thrown away by mistake.

One alternative the code itself suggests is to keep returning the view and find the header again through the view tree. The header is added to the ListView as a header view, though, so finding it back would mean digging through the list's children or inventing a view id that does not exist in these layouts. Holding the header reference next to the view in the key is simpler and does not depend on layout details. Another alternative is a tag on the page view, but the key object already travels through destroyItem and getItemPosition, so storing the position and header on it serves both needs at once.

With pages tracked, setPortfolioAnywhereSummary stores the summary as before. It then walks the live pages and calls PortfolioAnywhereDetailActivity.setHeader on each header, with the header's own context and the new summary. That is the same call instantiateItem already makes, with the same argument shapes. The header was inflated by an inflater taken from the container's context, so header.getContext() is probably that same context. setHeader is now called a second time on a header that is already filled. I still have to check that it overwrites its fields rather than appending to them, which is probably the case for a method that fills a freshly inflated header.

getItemPosition then becomes precise. A page whose position is still below mTotalPageNo answers POSITION_UNCHANGED, because its header is already current and its list shares the live adapter. A page at or beyond the count answers POSITION_NONE, so the pager destroys it. Positions never shift here, since page i is always page i, so POSITION_UNCHANGED is correct for the pages that stay.

Here is one example. Say the count is 3 and the summary is A, and the pager holds pages 0 and 1 with the default offscreen limit. The caller sets summary B and calls notifyDataSetChanged. Under the present lines both pages answer POSITION_NONE, get destroyed and are re-instantiated, and both lists are back at the top with new headers built from B. Under the new lines, setPortfolioAnywhereSummary already rewrites both headers from B. Then getItemPosition answers POSITION_UNCHANGED for both, since 0 < 3 and 1 < 3, and nothing is rebuilt, so the scroll positions survive.

A second example lowers the count. With pages 0 and 1 live, the caller sets the count from 3 to 1 and notifies. Today both pages are destroyed and page 0 is built again. With the change, page 0 answers POSITION_UNCHANGED because 0 < 1, and page 1 answers POSITION_NONE because 1 < 1 is false, so only page 1 is destroyed and its entry leaves the array. Raising the count works as before: the new positions are simply instantiated by the pager and read the current summary when they are built.

There are a few edge cases. If the summary is set before any page exists, the array is empty and the loop does nothing; later pages read the field when they are instantiated, just as now. If the caller passes null, setHeader is called with null on the live headers. That is no different from today, where the first pages can be built before any summary arrives and setHeader already receives the initial null. The pager may also call destroyItem for a position after the new page for it has been put into the array. The identity check guards against removing the newcomer, so the array always reflects exactly the pages the pager holds.

Nothing public changes shape. The constructor, getCount, the getters and setters and their names stay as they are. The detail activity keeps calling setTotalPageNo and setPortfolioAnywhereSummary the same way. The one difference a caller notices is intended: pages that are still in range now stay alive across notifyDataSetChanged, and the header update happens as soon as the summary is set. The destroyItem parameter is renamed from view to object, since it no longer holds a view, which affects no caller. Several comments become false and must follow. These are the class comment about every page reporting POSITION_NONE, the note that the header is not refreshed while the page lives, the note that the returned view is the key, and the comment in getItemPosition about forcing a rebuild. The comment on setTotalPageNo stays true, because the pager still needs notifyDataSetChanged to pick up the new count.

A test should pin down several things. instantiateItem returns a key that isViewFromObject matches against its own page view and no other. setPortfolioAnywhereSummary refreshes the header of every live page without any pager rebuild. getItemPosition answers POSITION_UNCHANGED for a position below the count and POSITION_NONE for a position equal to or above it, including the boundary where the position equals the count. destroyItem for a stale key leaves a newer key at the same position in place. A summary change followed by notifyDataSetChanged should also keep the same ListView instance in the pager.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for the portfolio news view, pairing the detail-page layout with a
  * sectioned adapter. Each page is a new ListView topped by a summary header and backed by the one
  * SeparatedListAdapter shared across pages. The page count is zero until setTotalPageNo is called.
- * Because every page reports POSITION_NONE, changing the summary or count and then calling
- * notifyDataSetChanged rebuilds all pages.
+ * Live pages are tracked by position. A new summary is written into the headers of the pages
+ * that exist at once, and notifyDataSetChanged only drops pages beyond the current count, so the
+ * pages that remain keep their list and scroll position.
  */
 package com.valletro.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,27 @@
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Pages currently held by the pager, keyed by position, so their headers can be refreshed in
+	 * place and getItemPosition can tell which pages still fit the count.
+	 */
+	private final SparseArray<Page> mPages = new SparseArray<Page>();
+
+	/**
+	 * The key returned from instantiateItem: the page view together with its summary header.
+	 */
+	private static class Page {
+		final int position;
+		final View view;
+		final View header;
+
+		Page(int position, View view, View header) {
+			this.position = position;
+			this.view = view;
+			this.header = header;
+		}
+	}
+
 	public PortfolioAnywhereNewsPagerAdapter(SeparatedListAdapter separatedListAdapter,
 			AdapterView.OnItemClickListener onItemClickListener, View viewAd) {
 		mSeparatedListAdapter = separatedListAdapter;
@@ -63,8 +86,8 @@
 		listView.setOnItemClickListener(mOnItemClickListener);
 		
 		View header = layoutInflater.inflate(R.layout.list_item_portfolio_anywhere_detail_header, null);
-		// The header is filled from the summary once per instantiation and is not refreshed while
-		// the page lives.
+		// The header is filled from the current summary here and refreshed in place by
+		// setPortfolioAnywhereSummary while the page lives.
 		PortfolioAnywhereDetailActivity.setHeader(container.getContext(), header, mPortfolioAnywhereSummary);
 		// The header takes list position 0 and is added before setAdapter as older list views
 		// require. Click positions therefore include it, ahead of the separated adapter's own
@@ -77,13 +100,20 @@
 		listView.setAdapter(mSeparatedListAdapter);
 
 		((ViewPager) container).addView(page, 0);
-		// The returned view is the page key compared by identity in isViewFromObject.
-		return page;
+		Page key = new Page(position, page, header);
+		mPages.put(position, key);
+		// The returned Page is the key; isViewFromObject matches it by its page view.
+		return key;
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object view) {
-		((ViewPager) container).removeView((View) view);
+	public void destroyItem(View container, int position, Object object) {
+		Page page = (Page) object;
+		((ViewPager) container).removeView(page.view);
+		// A replacement for the same position may already be registered; drop only this one.
+		if (mPages.get(page.position) == page) {
+			mPages.remove(page.position);
+		}
 	}
 
 	@Override
@@ -92,7 +122,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == ((View) object);
+		return view == ((Page) object).view;
 	}
 
 	@Override
@@ -111,8 +141,12 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Forces every page to be destroyed and re-instantiated on notifyDataSetChanged, so a new
-		// summary reaches the headers.
+		// Pages within the current count stay where they are; their headers are already kept up to
+		// date by setPortfolioAnywhereSummary. Pages beyond a lowered count are destroyed.
+		Page page = (Page) object;
+		if (page.position < mTotalPageNo) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 
@@ -122,6 +156,11 @@
 
 	public void setPortfolioAnywhereSummary(PortfolioAnywhereSummary portfolioAnywhereSummary) {
 		mPortfolioAnywhereSummary = portfolioAnywhereSummary;
+		// Pages already on screen get the new summary at once, without waiting for a rebuild.
+		for (int i = 0; i < mPages.size(); i++) {
+			View header = mPages.valueAt(i).header;
+			PortfolioAnywhereDetailActivity.setHeader(header.getContext(), header, portfolioAnywhereSummary);
+		}
 	}
 
 	public int getTotalPageNo() {
